If the very first load of the notice list fails (no network, token rejected, server error), the screen stays blank. The refresh indicator stops, but no message appears and the empty view stays hidden. The only way to try again is to pull down or leave and come back. When the failed load leaves the list with no rows, the screen should show why it failed and let the user tap that area to reload. When a later load succeeds with no rows, the normal empty text must come back, not the old error.

Today `query` handles failure only in `_onError`. It steps `pageNum` back with `Math.max(1, pageNum - 1)` and calls `mLrvContent.refreshComplete(0)` to stop the indicator. The `message` argument is dropped. `mLlEmpty` is shown only from the success path, and only when the adapter ends up empty. So when the first request fails there is nothing in the adapter, the empty view stays hidden, and the user sees a bare list with no explanation. `mTvErrorTips` is bound but never written, so the text the empty view shows is whatever the layout gives it.

I want failure visible only where it matters, which is when there are no rows to look at. If a load-more on page 3 fails, the user still has twenty rows on screen. Swapping them for an error view would be worse than now, so that case stays as it is: `pageNum` goes back to 2 and the indicator stops. The new branch in `_onError` checks `mAdapter.getDataList().size() == 0`. Only then does it put the message into `mTvErrorTips`, followed by a short "tap to retry" hint, and make `mLlEmpty` visible. If `message` is null I fall back to a fixed "加载失败" so the view never shows the word "null".

Because the same text view now carries two meanings, I need the original empty wording back whenever a successful load turns up zero rows. I capture `mTvErrorTips.getText()` into a new `CharSequence` field in `initView`, right after `setTitle`. I do it before the first `query()`, so it is still the layout's text. Both success paths, `query` and `queryRefresh`, then set that text back just before they make `mLlEmpty` visible. I could have added a second text view or a separate error layout, but the layout already has a tips view inside the empty container. Reusing it keeps the layout untouched.

For the retry, I add `R.id.ll_empty` to the existing `@OnClick` annotation and a branch in `OnClick`. The branch repeats what `initView` does for the first load: set `pageNum` to 1, call `mLrvContent.refresh()` to start the header indicator, then call `query()`. Setting `pageNum` to 1 is what makes the reply replace the list rather than append. That matches the pull-to-refresh listener. The back-arrow branch and its `finish()` stay the same. Tapping the empty view when it shows the normal no-data text also reloads, which is harmless and arguably useful.

`queryRefresh` has an empty `_onError`. I leave it alone. It only runs after a row was tapped, which means rows were already showing, so there is no blank screen to explain there.

Example: the app opens offline and the subscriber reports "网络连接失败". Today `pageNum` stays 1, the indicator stops, and the screen is blank. With the new lines, `mTvErrorTips` reads "网络连接失败" with the retry hint on a second line, and `mLlEmpty` is visible. Suppose the user taps it after coming back online and the server has no notices. The reply comes back with an empty list, the size check finds 0, the saved empty text is restored, and the view stays visible with the normal wording. If the server instead returns 10 rows, the else branch hides `mLlEmpty` as before.

Second example: ten rows are held and load-more for page 2 fails. The size is 10, not 0, so the new branch is skipped. `pageNum` returns to 1 and the list looks exactly as it does today.

A test should pin these down: a first-page failure with an empty adapter makes the empty view visible and shows the error text; a failure with rows held leaves it hidden; a later empty success restores the original text; and a tap on the empty view issues a page-1 request. Nothing a caller passes in changes. Callers just start the activity with a plain intent, and that still works the same.

@@ -72,12 +72,22 @@
      * current row count instead.
      */
     private int pageSize;
-
-    @OnClick({R.id.iv_back})
+    /**
+     * The empty view's original text, saved in initView so a successful empty load can show it
+     * again after a failed load replaced it with an error message.
+     */
+    private CharSequence mEmptyTips;
+
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void OnClick(View view) {
-        // Closes the screen for the back arrow; any other view passed in is ignored.
+        // Closes the screen for the back arrow; tapping the empty view reloads page 1, as the
+        // first load in initView does. Any other view passed in is ignored.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty) {
+            pageNum= 1;
+            mLrvContent.refresh();
+            query();
         }
     }
 
@@ -94,6 +104,8 @@
     @Override
     public void initView() {
         setTitle("通知");
+        // Saved before any load can overwrite it with an error message.
+        mEmptyTips = mTvErrorTips.getText();
         initDivide();
         initCallback();
         pageNum= 1;
@@ -144,6 +156,7 @@
                             mLrvContent.setNoMore(false);
                         }
                         if(mAdapter.getDataList().size() == 0){
+                            mTvErrorTips.setText(mEmptyTips);
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }else{
                             mLlEmpty.setVisibility(View.GONE);
@@ -182,8 +195,10 @@
                         }else{
                             mLrvContent.setNoMore(false);
                         }
-                        // An empty page 1 shows the empty view; any held rows hide it.
+                        // An empty page 1 shows the empty view with its normal text; any held
+                        // rows hide it.
                         if(mAdapter.getDataList().size() == 0){
+                            mTvErrorTips.setText(mEmptyTips);
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }else{
                             mLlEmpty.setVisibility(View.GONE);
@@ -198,6 +213,12 @@
                         // failed page 3 sets pageNum to 2, so the next load-more asks for 3 again;
                         // a failed page 1 keeps pageNum at 1.
                         mLrvContent.refreshComplete(0);
+                        // With no rows to show, the empty view explains the failure and a tap on
+                        // it retries; rows already held stay as they are.
+                        if(mAdapter.getDataList().size() == 0){
+                            mTvErrorTips.setText((message == null ? "加载失败" : message) + "\n点击重试");
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
